When someone submits their details for the waiting list and the server answers with any code other than 200, the progress dialog closes and nothing else happens. They are back at the form with no hint that the submission failed, and may well believe they are on the list. A 200 reply that refuses the request but carries no text is hardly better, since the dialog has nothing to say. Every unsuccessful reply should leave a readable message while the form is still open. Successful submissions and refusals that carry their own text should behave as they do now.

The reply handler does its real work in a runnable on the main thread, and everything in that runnable sits under a check that responseCode equals 200. There is no branch for the opposite case. The class comment says the same: other codes only close the progress dialog. So a server error looks to the user exactly like a dialog that went away by itself, and the difference between being on the list and not being on it is never stated.

There is a smaller form of the same gap inside the 200 branch. When the type is not "success", the handler passes waitListResource.getText() straight to CustomDialog. If that text is null or empty, the user probably gets a dialog with no message in it. I can't tell from this code how often the server omits the text, but the outcome for the user is the same as with an error code, so both cases should end in the same place.

Take a reply with code 500. Today the comparison with 200 is false, the runnable finishes, and the screen says nothing. With the new branch, showFailure(null) runs, finds no text, and opens a dialog reading "We could not add you to the waiting list. Please try again." Now take a 200 reply whose type is not "success" and whose text is "Already registered". Today that text appears in a CustomDialog, and afterwards it still does, because a non-empty text passes through unchanged. Only a null or empty text is swapped for the general sentence.

I considered showing the body of an error reply instead of a fixed sentence. WaitListResource parses the result string, but I have no ground for assuming that an error body has the same shape; it may be empty or an error page, and parsing it could fail in its own way. A fixed message makes no assumption about the body, so the branch for other codes never builds a WaitListResource. A Toast would be another option, but refusals already use a CustomDialog, and a failed submission deserves something that doesn't vanish after a moment.

One thing needs care: the new dialog appears in situations where previously nothing was shown at all. The existing isFinishing() check covers a user who has left the form, but not an activity that is destroyed and recreated, for instance by a rotation. In that case isFinishing() is false on the old instance, and showing a dialog on it can throw because its window is gone. If I only reused the old check, an error reply arriving after a rotation would go from silent to a possible crash.

onDestroy already sets mHandleResponseHandler to null, which gives me a reliable sign that this instance is finished. Both onDestroy and the runnable run on the main thread, so the field can't change between the check and the show call. Testing it next to isFinishing() avoids isDestroyed(), which depends on the API level, and I don't know the minimum this app supports. Refusals with a text go through the same method, so they gain this protection too.

That leads to one private method, showFailure, that decides whether a dialog may be shown and which text it carries, called from both places. The message is written inline because it has a single use. The class comment has to change as well, since its statement about other codes becomes false.

A test should pin down four replies: code 500 on an open form gives the general message; code 200 with a refusal text gives exactly that text; code 200 with a refusal and an empty text gives the general message; and code 200 with type "success" still opens WaitListPhoneVerificationSuccess and no failure dialog. A fifth case should deliver an error reply after onDestroy and check that no dialog is attempted. It also still has to be checked that the code sending the request doesn't report errors to the user itself, which would produce two messages.

@@ -4,7 +4,8 @@
  * from Utils.getSimMccMnc. The reply arrives through a callback built in onCreate, which closes
  * the progress dialog and moves its handling onto the main thread. A 200 response whose parsed
  * type is "success" opens the success screen and finishes this one. Any other 200 response shows
- * its text in a dialog, while other codes only close the progress dialog.
+ * its text in a dialog. Other codes, and a 200 refusal without a text, show a general failure
+ * message in that dialog instead.
  */
 package com.garranex.datax.ui.activities.verification;
 
@@ -71,7 +72,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (responseCode == 200) {
+                        if (responseCode != 200) {
+                            // The body of an error reply has no known format, so it is not parsed
+                            // and the general message is shown.
+                            showFailure(null);
+                        } else {
                             cancelDialog();
                             WaitListResource waitListResource = new WaitListResource(result);
                             if (waitListResource.getType().equals("success")) {
@@ -79,12 +84,7 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                // Skips the dialog when the activity is already finishing, so no
-                                // dialog is attached to a closing window.
-                                if (!isFinishing()) {
-                                    CustomDialog cd = new CustomDialog(WaitListPhoneNumber.this, waitListResource.getText());
-                                    cd.show();
-                                }
+                                showFailure(waitListResource.getText());
                             }
                         }
                     }
@@ -98,6 +98,26 @@
         cancelDialog();
         super.onDestroy();
         mHandleResponseHandler = null;
+    }
+
+    /**
+     * Tells the user that the submission did not succeed. A null or empty text is replaced by a
+     * general message, so the dialog always has something to say. Must be called on the main
+     * thread.
+     */
+    private void showFailure(String text) {
+        // Skips the dialog when the activity is finishing or already destroyed, so no dialog is
+        // attached to a closed window. onDestroy clears the callback field, which also covers an
+        // activity that was recreated, for example by a rotation, and never reports finishing.
+        if (isFinishing() || mHandleResponseHandler == null) {
+            return;
+        }
+        String message = text;
+        if (message == null || message.isEmpty()) {
+            message = "We could not add you to the waiting list. Please try again.";
+        }
+        CustomDialog cd = new CustomDialog(this, message);
+        cd.show();
     }
 
     @Override
